Timers can't be put on a weekly or monthly schedule. MODE_WEEKLY and MODE_MONTHLY are public modes, yet choosing either one is silently ignored and the timer keeps whatever mode it had. A timer loaded from a stream with one of these modes does keep it, but its repeat time always reads as zero. Both modes should be selectable and should report time of day and repeat time just as the daily mode does, with start and end time reading zero. Off, once and daily timers, the handling of unknown mode values and the stored layout must stay as they are.

The class declares five modes, from MODE_OFF at 0 to MODE_MONTHLY at 4, and all of them are public. A caller has every reason to believe that each can be handed to setMode. The setter disagrees: its condition is mode >= MODE_OFF && mode <= MODE_DAILY, so it accepts 0, 1 and 2 and lets 3 and 4 fall through without an assignment, an exception or a return value. The caller has no sign that anything went wrong unless it asks getMode afterwards.

The second half of the problem is in getRepeatTime. It returns endTime only when the mode equals MODE_DAILY and zero for everything else. Even if setMode let a weekly mode through, the timer would claim to have no repeat time. The two conditions have the same root: both were written as if daily were the last mode. Correcting only the setter would trade a timer that refuses to be weekly for a weekly timer that loses its repeat time, so they have to change together.

The half-supported state can already be reached today. The read method assigns entity.mode straight from in.read(), with no range check, so a stored byte of 3 or 4 yields an entity that really is weekly or monthly. Such an entity reports its mode correctly and its time of day too, because getTimeOfDay only singles out MODE_OFF. Its repeat time is in endTime, having just been read, but the getter hides it behind a zero. That tells me the entity is already able to hold these modes, and that the accessors are what falls short.

A concrete case makes the setter's fault plain. I take a new timer, call setMode(3), set the time of day to 28800 and the repeat time to 600. Under the present lines getMode still gives 0, getTimeOfDay gives 43200 because the mode is off, and getRepeatTime gives 0. The start time, which shares its field with the time of day, reads 28800. With the new lines getMode gives 3, getTimeOfDay gives 28800, getRepeatTime gives 600 and getStartTime gives 0.

The second case is a stored timer with mode byte 4, start value 7200 and end value 900. Today it loads with mode 4 and a time of day of 7200, yet a repeat time of 0. Afterwards the first two answers are the same and the repeat time is 900. Nothing about the bytes differs; only the getter stops discarding a value that the entity already holds.

The smallest remedy would be to raise the upper bound in setMode to MODE_MONTHLY and add two comparisons in getRepeatTime. It would work, but it leaves the same trap that caused this: a bound tied to whichever constant happened to be last, and a getter with its own separate idea of which modes repeat. I prefer two small private checks, one answering whether a value is a mode at all and one answering whether a mode repeats, each naming the constants it accepts. A reader can then compare them with the declarations directly.

I keep both checks private. No caller needs them to benefit, since the existing setMode and getRepeatTime are what callers use, and a public method would be one more promise to maintain. Making them static with the mode as a parameter keeps them free of entity state, so setMode can test the incoming value before it touches the field.

Values that are not modes should go on being ignored. Calling setMode(5) or setMode(-1) leaves the current mode in place now, and it does so afterwards as well. I could throw an IllegalArgumentException instead, and for new code I might, but the setter's documentation says that other values are ignored and existing callers may lean on that. The defect is that two legitimate modes are treated as junk, not that junk is tolerated.

MODE_ONCE deserves a moment's care. It is a scheduled mode, so getTimeOfDay reports the stored value for it, but it has no repetition and getRepeatTime returns zero. That must not slip when the repeat condition widens. A check such as mode != MODE_OFF would be shorter and wrong, because it would suddenly give a one-time timer a repeat time, by default the 100 that endTime starts with. Only daily, weekly and monthly belong in the repeating group.

There is one consequence for callers that I want stated openly. Start and end times are reported only in MODE_OFF. A caller that asks for weekly today and is ignored still sees its start and end times if the timer was off; once the request is honoured, both read zero, exactly as they do for daily. TimerDialog passes its occurrenceSpinner value to setMode, then sets start and end times, and in one branch compares getStartTime with zero. Whether that spinner can produce 3 or 4 still has to be checked, but if it can, the dialog will meet the behaviour it already meets for 1 and 2.

The shared fields also mean that the value passed to setEndTime in that sequence becomes the repeat time of a weekly timer. That is how a daily timer behaves already, so I leave it alone. Giving the repeat time and the time of day fields of their own would be a larger redesign: the record carries only two time values, and callers that set start and end times after choosing a mode would find their values going somewhere else.

I leave the stored form untouched. The mode occupies one byte, and 3 and 4 fit in it as easily as 2. The read method stays permissive as well. Making it reject or rewrite unknown bytes would change what happens to existing data, which is a separate decision. Such an unknown byte, say 7, still reports the start field as its time of day and a repeat time of zero, because it is in neither group. Whatever acts on the schedule elsewhere probably needs a look to confirm that it handles weekly and monthly timers, since more of them can now reach it.

The descriptions of the constants and fields need attention too. The constants carry no explanation of which values each mode uses, and the field comments mention only start and end time although both fields serve two purposes. With two more modes in real use, that double meaning matters to more callers, so I spell it out where the modes and fields are declared, and I correct the setter's stated range and the repeat getter's return description, which would otherwise be false.

Tests should go through all five modes with setMode and getMode, then confirm that -1 and 5 leave a previously chosen mode alone. For a fixed pair such as 28800 and 600, they should pin the repeat time at 600 for modes 2, 3 and 4 and at 0 for modes 0 and 1, and the start and end times at 0 for every mode but off. A last test should read a record with mode byte 3 or 4 and expect its repeat time back, because that path bypasses the setter and would catch a correction made only there.

@@ -11,14 +11,29 @@
 	/** Highest timer id value */
 	public static final int MAX_ID = 16;
 	
+	/**
+	 * No schedule.  The timer reports its start time and end time.
+	 */
 	public static final int MODE_OFF    = 0;
 	
+	/**
+	 * Scheduled once.  The timer reports its time of day, but no repeat time.
+	 */
 	public static final int MODE_ONCE   = 1;
 	
+	/**
+	 * Daily schedule.  The timer reports its time of day and repeat time.
+	 */
 	public static final int MODE_DAILY = 2;
 	
+	/**
+	 * Weekly schedule.  The timer reports the same values as in MODE_DAILY.
+	 */
 	public static final int MODE_WEEKLY = 3;
 	
+	/**
+	 * Monthly schedule.  The timer reports the same values as in MODE_DAILY.
+	 */
 	public static final int MODE_MONTHLY = 4;
 	
 	public static final int UNIT_ZERO = 0;
@@ -43,11 +58,17 @@
 	/** Timer period */
 	private int period = 1;
 	 
-	/** Timer mode */
+	/** Timer mode, which decides how startTime and endTime are reported */
 	private int mode = MODE_OFF;
-	/** Start time */   
+	/**
+	 * Start time in MODE_OFF; time of day in the once, daily, weekly and
+	 * monthly modes
+	 */
 	private int startTime = 100;
-	/** End time */
+	/**
+	 * End time in MODE_OFF; repeat time in the daily, weekly and monthly
+	 * modes; not reported in MODE_ONCE
+	 */
 	private int endTime = 100;
 	
 	/**
@@ -107,13 +128,34 @@
 	}
 
 	/**
-	 * Set the timer mode.
-	 * 
-	 * @param mode the mode, from MODE_OFF to MODE_DAILY; other values are ignored
+	 * Return whether a value is one of the timer modes.
+	 * 
+	 * @param mode the value to check
+	 * @return <code>true</code> if it is a timer mode; <code>false</code> otherwise
+	 */
+	private static boolean isKnownMode(int mode) {
+		switch (mode) {
+		case MODE_OFF:
+		case MODE_ONCE:
+		case MODE_DAILY:
+		case MODE_WEEKLY:
+		case MODE_MONTHLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Set the timer mode.  The stored times are not changed, but the mode decides
+	 * which of them are reported.
+	 * 
+	 * @param mode the mode, one of MODE_OFF, MODE_ONCE, MODE_DAILY, MODE_WEEKLY and
+	 *             MODE_MONTHLY; other values are ignored
 	 */
 	public void setMode(int mode) {
-		// Only modes 0 through 2 are accepted; MODE_WEEKLY and MODE_MONTHLY are dropped silently.
-		if (mode >= MODE_OFF && mode <= MODE_DAILY) {
+		// A value that is not a timer mode leaves the old mode in place.
+		if (isKnownMode(mode)) {
 			this.mode = mode;
 		}
 	}
@@ -143,7 +185,8 @@
 	 */
 	public int getStartTime() {
 		// Start and end times are reported only in MODE_OFF and read as 0 otherwise, while the
-		// stored fields stay unchanged.
+		// stored fields stay unchanged.  A weekly or monthly timer reads 0 here just as a
+		// daily one does; its values come from getTimeOfDay and getRepeatTime.
 		return (mode == MODE_OFF) ? startTime : 0;
 	}
 	
@@ -185,12 +228,14 @@
 	 */
 	public int getTimeOfDay() {
 		// Time of day and repeat time reuse startTime and endTime; in MODE_OFF the time of day
-		// reads 43200.
+		// reads 43200.  Every other mode, weekly and monthly included, reads the stored value.
 		return (mode == MODE_OFF) ? HALF_DAY : startTime;
 	}
 
 	/**
-	 * Set the repeat time.
+	 * Set the repeat time.  It is stored in any mode, but reported only in the
+	 * daily, weekly and monthly modes.
+	 * 
 	 * @param time the repeat time
 	 */
 	public void setRepeatTime(int time) {
@@ -200,10 +245,29 @@
 	/**
 	 * Get the repeat time.
 	 * 
-	 * @return the repeat time, or zero if the mode is not MODE_DAILY
+	 * @return the repeat time, or zero if the mode is not MODE_DAILY, MODE_WEEKLY
+	 *         or MODE_MONTHLY
 	 */
 	public int getRepeatTime() {
-		return (mode == MODE_DAILY) ? endTime : 0;
+		return isRepeatingMode(mode) ? endTime : 0;
+	}
+
+	/**
+	 * Return whether a timer in the given mode has a repeat time.
+	 * 
+	 * @param mode the timer mode
+	 * @return <code>true</code> if the mode repeats; <code>false</code> otherwise
+	 */
+	private static boolean isRepeatingMode(int mode) {
+		switch (mode) {
+		case MODE_DAILY:
+		case MODE_WEEKLY:
+		case MODE_MONTHLY:
+			return true;
+		default:
+			// MODE_OFF has an end time instead, and MODE_ONCE does not repeat.
+			return false;
+		}
 	}
 	
 	public int getMaxId() {
@@ -232,7 +296,9 @@
 		entity.setIdentifier(new String(buf));
 		entity.flags = in.readInt();
         entity.period = in.readInt();
-		// The mode is stored in one byte and is not checked against setMode's range.
+		// The mode is stored in one byte and is taken as it is, without the check in setMode.
+		// In the daily, weekly and monthly modes the two times below are the time of day and
+		// the repeat time.
 		entity.mode = in.read();
 		entity.startTime = in.readInt();
 		entity.endTime = in.readInt();
